The note details screen always contributes its own options menu, so a host that already supplies its own toolbar actions ends up with both sets. Let whoever creates the screen ask for it without the menu. Existing callers must keep the menu.

onCreate calls setHasOptionsMenu(true) unconditionally, and newInstance takes only noteId, noteType, dealId, note and outEventId. A host therefore has no way to say that it does not want the menu. As the comment in onCreate explains, that call is what causes onCreateOptionsMenu to be invoked, so it is the natural place to make the decision. If it receives false, the view is never asked to build a menu, and nothing has to be hidden afterwards.

I add a trailing showMenu parameter to newInstance with a default of true. The navigation code calls newInstance with the five existing arguments by position, so those calls still compile and still get the menu. Calling setHasOptionsMenu(false) on the fragment from outside is not enough, because onCreate would turn the menu back on. A plain field would lose its value when the system recreates the fragment, so the choice belongs in the arguments, next to the other values.

I declare the property as Boolean? with argument() instead of using argumentNotNull(). Arguments restored from state saved by an older app version do not carry this value, and a non-null delegate would probably throw there. Comparing with showMenu != false treats the missing value as a request for the menu. The delegate already holds String values. It probably stores a Boolean just as well, but that still has to be checked in its implementation.

With five arguments, onCreate passes true to setHasOptionsMenu both now and afterwards. With showMenu = false as a sixth argument, which is impossible today, it passes false and onCreateOptionsMenu is not invoked. A test should pin down both cases, plus a recreated fragment that still has no menu. I also want to check that NoteDetailsView does not rely on its menu having been built. It probably copes, since bindings.setup(mviView) already runs in onCreate, before any menu is likely to exist.

@@ -27,14 +27,16 @@
     companion object {
         /**
          * Only noteId and noteType use non-null delegates; dealId, note and outEventId may be left
-         * null.
+         * null. Pass showMenu = false when the host supplies its own toolbar actions; the note is
+         * then shown without an options menu.
          */
         fun newInstance(
             noteId: String,
             noteType: NoteType,
             dealId: String?,
             note: String?,
-            outEventId: String?
+            outEventId: String?,
+            showMenu: Boolean = true
         ) =
             NoteDetailsFragment().apply {
                 this.noteId = noteId
@@ -42,6 +44,7 @@
                 this.dealId = dealId
                 this.note = note
                 this.outEventId = outEventId
+                this.showMenu = showMenu
             }
     }
 
@@ -50,6 +53,12 @@
     private var dealId: String? by argument()
     private var note: String? by argument()
     private var outEventId: String? by argument()
+
+    /**
+     * Null when the arguments do not carry the option, for example in state restored from an older
+     * app version. onCreate then keeps the menu.
+     */
+    private var showMenu: Boolean? by argument()
 
     /**
      * Built once, on first access in onCreate. requireActivity() throws if the fragment is not yet
@@ -82,8 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked, and the view never gets to
-        // build its menu.
-        setHasOptionsMenu(true)
+        // build its menu. Only an explicit false opts out; a missing argument keeps the menu.
+        setHasOptionsMenu(showMenu != false)
         // Accessing bindings here also creates mviView, so both exist before onCreateView asks the
         // view for its layout.
         bindings.setup(mviView)
